The limit price panel decides in three places whether it is in play, and the places disagree. For order type "2a" the panel is editable with ABSOLUTE as its only choice, yet validation probably never checks it, because it only runs for limit and "PAPER FILL" orders. When multi-sided data shows a single price panel, the other side's panel is disabled and hidden, but it is still validated and can raise errors about values nobody can see or change. Validation should cover exactly the panels and order types the user can actually edit.

Today `update`, `validate` and `process` each spell out their own version of when this panel matters. `update` first checks `shouldEnableEditor`, then disables the panel when the data is not single sided, `Utilities.showSinglePricePanel(data)` is true and `isBuy != data.isBuy()`. Finally it enables the panel for "2a" (ABSOLUTE only), for `ZOrder.isLimit(ordType)` and for "PAPER FILL", and disables it for anything else. `process` repeats the single-panel rule for visibility. `validate`, though, only asks whether the order type is limit or "PAPER FILL" and then hands off to `super.validate`.

That leaves two gaps in `validate`. The first is the single-panel case. Take multi-sided data where `showSinglePricePanel` is true and `data.isBuy()` is true, and a limit order type. The sell instance of this editor is disabled by `update` and hidden by `process`, because `isBuy == aData.isBuy()` is false. `validate` still runs the parent checks for it, so whatever values sit in that hidden panel can block the wave with a message about a field the user cannot reach. With the change, the sell instance returns null and the buy instance validates as before.

The second gap is order type "2a". `update` treats it as a priced order and makes the panel editable, so the user can set an ABSOLUTE price there. `validate` only lets limit and "PAPER FILL" through. Unless `ZOrder.isLimit("2a")` is true, which is probably not the case given that `update` tests "2a" separately before the limit branch, a "2a" order returns null from `validate` and the entered price is never checked. With the change, "2a" reaches `super.validate` like the other editable order types. If `isLimit` does accept "2a", nothing changes for it, because it already passed the old check.

The root cause is that the rules exist as copies. So the fix is to state them once and have all three methods read them. I plan four small private helpers. `usesSinglePricePanel(data)` returns `!data.isSingleSided() && Utilities.showSinglePricePanel(data)`. `isOtherSideOfSinglePricePanel(data)` adds `isBuy != data.isBuy()`. `isLimitPricedOrderType(ordType)` keeps the existing `ZOrder.isLimit(ordType) || "PAPER FILL".equals(ordType)` test in its current order. `isPricedOrderType(ordType)` adds the "2a" case to that. The two literal order types become private constants so that `update` and the helpers name the same values.

I also considered handling all of this in `validate` only, by pasting the single-panel condition and a third order-type comparison into it. That is the smallest fix, but it creates a fourth copy of the same rules, and that duplication is exactly how they drifted apart. Another option is to have `validate` ask the component whether it is currently editable. That would depend on `update` having run before `validate` with the same data and order type, and nothing in this class guarantees that ordering. Deriving the answer from the data and the order type that `validate` already receives avoids this.

In `update`, the nested single-panel `if` collapses into one call to `isOtherSideOfSinglePricePanel`, with the same effect: `setEditable(false)` and return. The order-type branches keep their order. "2a" still wins first and replaces the combo model with `ABSOLUTE`. The limit or "PAPER FILL" branch still calls `updateComboBoxes` with the same `addAbsolute` and basket type. Everything else still disables the panel. In `process`, the single-panel test becomes `usesSinglePricePanel(aData)`, and the visibility value stays `isBuy == aData.isBuy()`, so the hide/show results do not change.

There are some edge cases. `validate` has no side argument, so it cannot apply `shouldEnableEditor(data, side)` the way `update` does. I am leaving that as it is, because inventing a side from the data would be a guess. A null order type behaves as before on the limit path, since `ZOrder.isLimit` still receives it in the same position. The "2a" and "PAPER FILL" comparisons call `equals` on the constants, so a null order type is safe there. For single-sided data, `usesSinglePricePanel` is false, so both sides validate exactly as they do now. The mixed order type handling in the order entry panel checks `instanceof LimitPricePanelEditor`, and the constructor and public signatures stay as they are, so callers are unaffected.

The header comment at the top of the file says `validate` runs the parent's checks only for limit and "PAPER FILL" orders, and that is no longer true. It needs to mention "2a" and the skipped side. The inline comment in `validate` about other order types also needs rewording: the types that now return null are the ones `update` leaves disabled.

A test should build multi-sided data with a single price panel and `isBuy()` true. It should then assert that the sell editor's `validate` returns null for a limit order type, while the buy editor's result still matches `super.validate`. A second case should pass "2a" and check that the parent validation runs. A third should confirm that a non-priced order type still returns null, and that `process` still reports visibility as `isBuy == aData.isBuy()` for both editors.

@@ -2,7 +2,8 @@
  * Price panel editor for the limit price of one side. The constructor picks buy or sell preference
  * keys. update first applies the parent's enable check, then the single-price-panel rule, then the
  * order type to decide editability and fill the price type choices. validate runs the parent's
- * checks only for limit and "PAPER FILL" orders, and process applies the same single-panel rule to
+ * checks only for the order types update makes editable ("2a", limit and "PAPER FILL") and skips
+ * the panel that the single-panel rule disables, and process applies the same single-panel rule to
  * visibility.
  */
 package com.aldavio.ccw.gui.editor;
@@ -16,6 +17,12 @@
 import java.util.Collections;
 
 public class LimitPricePanelEditor extends PricePanelEditor{
+
+    /** Order type that offers ABSOLUTE as its only price choice. */
+    private static final String ABSOLUTE_ONLY_ORD_TYPE = "2a";
+
+    /** Order type that is priced like a limit order. */
+    private static final String PAPER_FILL_ORD_TYPE = "PAPER FILL";
 
     /**
      * @param isBuy
@@ -48,18 +55,16 @@
         
         // When multi-sided data uses a single price panel, only the panel whose side matches
         // data.isBuy() stays editable.
-        if (!data.isSingleSided() && Utilities.showSinglePricePanel(data)){
-            if (isBuy != data.isBuy()) {
-                setEditable(false);
-                return;
-            }
+        if (isOtherSideOfSinglePricePanel(data)) {
+            setEditable(false);
+            return;
         }
         
         this.setEditable(true);
-        if ("2a".equals(ordType)) {
+        if (ABSOLUTE_ONLY_ORD_TYPE.equals(ordType)) {
             // Order type "2a" offers ABSOLUTE as the only price choice.
             priceComboBoxModel.replaceAll(Collections.singletonList(ABSOLUTE));
-        } else if (ZOrder.isLimit(ordType) || "PAPER FILL".equals(ordType)) {
+        } else if (isLimitPricedOrderType(ordType)) {
             // addAbsolute is true when every symbol on this panel's side is the same, and is
             // passed with the basket type to updateComboBoxes.
             boolean addAbsolute = isBuy ? data.isAllBuySymbolSame() : data.isAllSellSymbolSame();
@@ -75,8 +80,13 @@
      */
     public String validate(CreateWaveSymbolData data, String orderType)
     {
-        if (!ZOrder.isLimit(orderType) && !"PAPER FILL".equals(orderType)){
-            // Other order types return null here without the parent's checks.
+        if (!isPricedOrderType(orderType)){
+            // Order types that leave the panel disabled in update return null here without the
+            // parent's checks.
+            return null;
+        }
+        if (isOtherSideOfSinglePricePanel(data)){
+            // The other side's panel is disabled and hidden, so its values are not checked.
             return null;
         }
         return super.validate(data, orderType);
@@ -84,11 +94,43 @@
     
     public HideShowMediator.HideShowResult process(CreateWaveSymbolData aData, String preferredName)
     {
-        if (!aData.isSingleSided() && Utilities.showSinglePricePanel(aData))
+        if (usesSinglePricePanel(aData))
         {
             // Visibility follows the same side match as editability in update.
             return new HideShowMediator.HideShowResult(isBuy == aData.isBuy(), this.panelName);
         }
         return super.process(aData, preferredName);
     }
+
+    /**
+     * @return true when multi-sided data shows one price panel for both sides
+     */
+    private static boolean usesSinglePricePanel(CreateWaveSymbolData data)
+    {
+        return !data.isSingleSided() && Utilities.showSinglePricePanel(data);
+    }
+
+    /**
+     * @return true when a single price panel is shown and it belongs to the other side
+     */
+    private boolean isOtherSideOfSinglePricePanel(CreateWaveSymbolData data)
+    {
+        return usesSinglePricePanel(data) && isBuy != data.isBuy();
+    }
+
+    /**
+     * @return true for limit and "PAPER FILL" order types
+     */
+    private static boolean isLimitPricedOrderType(String ordType)
+    {
+        return ZOrder.isLimit(ordType) || PAPER_FILL_ORD_TYPE.equals(ordType);
+    }
+
+    /**
+     * @return true for every order type that update makes editable
+     */
+    private static boolean isPricedOrderType(String ordType)
+    {
+        return ABSOLUTE_ONLY_ORD_TYPE.equals(ordType) || isLimitPricedOrderType(ordType);
+    }
 }
